Deleting a single history entry is immediate and cannot be undone. A long press on an item, or the delete choice in its menu, removes the row from the database at once, with no confirmation. Clearing the whole history already asks first. One accidental long press, though, silently destroys a calculation and its note.

Deleting one record should ask first, like the clear-history flow does. The prompt should show the entry's expression and result so the user knows which one is going. The entry is removed only after the user confirms.

Today `deleteItem(position)` turns the adapter position into a `records` index with `itemCount - position - 1`. If that index is not negative, it calls `LitePal.delete` on the row's id straight away, then `loadRecords()` and `adapter.updateEmptyState()`. Its comment says it is the long-press handler. Nothing stands between the gesture and the database delete. The whole-history clear, by contrast, goes through `showClearDialog`. That dialog uses a danger-colored confirm button and a cancel button that only dismisses. The single-item path is the riskier of the two, because a long press is easy to trigger by accident, yet it has no such safety.

I want `deleteItem` to stop deleting and instead open a confirmation dialog for the record at the mapped index. The actual removal moves into its own method, run only when the user confirms. Keeping the name and signature of `deleteItem` matters. The item listeners probably call it directly with an adapter position, and those call sites should pick up the confirmation without any change.

I thought about adding the confirmation inside the listeners themselves, for example in the long-press handler. That would leave the menu delete path, which probably also ends in `deleteItem`, still unguarded. It would also spread one rule over several classes. Putting the prompt behind `deleteItem` covers every entry point in one place. I also thought about an undo affordance instead of a prompt. That needs UI pieces this fragment does not use today, and it does not match how the clear-history flow already behaves. Reusing the `dialog_delete` layout with the same ids, title string, danger color and button texts as `showClearDialog` keeps the two delete experiences consistent and needs no new resources.

For the message I use `formatHistoryText(record)`. It already builds the two-line "expression, then = result" form shown in the list, so the user sees exactly the entry they pressed. For a row with display "1+2=" and result "3", the message reads "1+2" on one line and "=3" on the next. The title stays the generic delete title the clear dialog uses.

The dialog captures the `DataBaseCalculate` object, not the index. The new removal method, `removeRecord(record)`, logs and deletes by `record.getId()` exactly as the old body did. It then reloads and updates the empty state in the same order as before, so the comment about reloading first still holds. Capturing the object means the confirm button always deletes the row that was shown. That holds even if `records` and `itemCount` are rebuilt while the dialog is open. The confirm click dismisses the dialog before it deletes. The cancel button gets `DialogDismissListener(dialog, 9)`, the same one the clear dialog uses for its plain dismiss. Back and touching outside also cancel, because the dialog stays cancelable like the clear dialog. None of those paths touch the database.

Take an example with three rows, so `itemCount` is 3, and a long press at adapter position 0. Under the present lines, `realIndex` is 2, and the newest row is deleted on the spot and the list reloads to two items. Under the new lines, `realIndex` is still 2. The dialog opens showing that row's formatted text, and the list stays at three items until confirm is pressed. After confirm, the result is the same as today: two items and an updated empty state. Pressing cancel leaves all three. A position that maps to a negative index still does nothing, because the `realIndex >= 0` check stays as it is.

Because the dialog now outlives the click, the fragment can be torn down while it is showing. If the user rotates or navigates away with the prompt open, the window would leak. A later confirm would then update an adapter that was detached from its RecyclerView. So I keep the open dialog in a new `deleteDialog` field. `onDestroyView` dismisses it if it is showing and clears the reference, next to the existing cleanup of `disposables` and the view references. Once dismissed there, no confirm click can reach `removeRecord` after the views are gone.

The window setup copies `showClearDialog`: a rounded background in dark mode or below Android 12, and a width of the smaller of five sixths of the screen and 320dp. The whole body sits in the same try/catch that prints and swallows exceptions, so a failure to build the dialog behaves like the other dialogs in this fragment. I use a small lambda for the confirm click instead of a new listener class. The action is local and needs the captured record and dialog, and adding an integer code to one of the shared dispatcher classes would spread the logic elsewhere.

The class comment lists delete among the dialog actions. I extend it to say that single deletions are confirmed first, and I update the `deleteItem` comment the same way. The `itemCount` comment still holds, because `deleteItem` keeps using the same mapping.

A test should check three things. First, calling `deleteItem` with a valid position leaves the LitePal row count unchanged and shows a dialog whose message equals `formatHistoryText` of the mapped record. Second, clicking the confirm button removes exactly that row and rebuilds `items`. Third, cancel, and destroying the view with the dialog open, both leave the row in place and leave `deleteDialog` null after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the calculation history stored as LitePal DataBaseCalculate rows, newest first, and opens
- * dialogs to copy, share, view, annotate, favorite, pin, delete or clear records. records keeps
- * the rows in query order, and items holds their display copies in reverse. An adapter position p
+ * dialogs to copy, share, view, annotate, favorite, pin, delete or clear records. Deleting a single
+ * record is confirmed in a dialog first. records keeps the rows in query order, and items holds
+ * their display copies in reverse. An adapter position p
  * therefore maps to records index itemCount - p - 1, and loadRecords must run again after every
  * database change to keep the two lists and itemCount in step. onViewCreated resolves the theme
  * color and loads records before it builds the adapter. onResume applies the theme tint, then asks
@@ -167,6 +168,10 @@
      */
     public final ArrayList<HistoryRecord> items = new ArrayList<>();
     public List<DataBaseCalculate> records = new ArrayList<>();
+    /**
+     * The open single-record delete confirmation, kept so onDestroyView can dismiss it.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Needs requireContext, so it is called from onViewCreated while the fragment is attached.
@@ -195,22 +200,29 @@
     }
 
     /**
-     * 长按删除记录
+     * 长按删除记录，先弹出确认对话框，确认后才从数据库中删除
      * @param position int类型，待删除记录在items中的索引
      */
     public final void deleteItem(int position) {
         // 普通删除逻辑
         int realIndex = itemCount - position - 1;
         if (realIndex >= 0) {
-
-            Timber.d("历史记录onLongItemClick: %s", records.get(realIndex).getId());
-            LitePal.delete(DataBaseCalculate.class, records.get(realIndex).getId());
-            // Reloads before updating the empty state, so the check sees the list without the
-            // deleted row.
-            loadRecords();
-            // 更新空视图状态
-            adapter.updateEmptyState();
-        }
+            showDeleteDialog(records.get(realIndex));
+        }
+    }
+
+    /**
+     * Deletes the given row and refreshes the list; run only after the user confirms in
+     * showDeleteDialog.
+     */
+    public final void removeRecord(DataBaseCalculate record) {
+        Timber.d("历史记录onLongItemClick: %s", record.getId());
+        LitePal.delete(DataBaseCalculate.class, record.getId());
+        // Reloads before updating the empty state, so the check sees the list without the
+        // deleted row.
+        loadRecords();
+        // 更新空视图状态
+        adapter.updateEmptyState();
     }
 
     public final void loadRecords() {
@@ -474,6 +486,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm deleting one record, showing its expression and result as the
+     * message. Only the confirm button deletes; cancel, back or touching outside keeps the row.
+     */
+    public final void showDeleteDialog(DataBaseCalculate record) {
+        try {
+            @SuppressLint("InflateParams")
+            View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false);
+            AlertDialogBuilder builder = new AlertDialogBuilder(requireContext(), R.style.AlertDialogStyleBase);
+            builder.setCustomView(dialogView);
+            AlertDialog dialog = builder.buildDialog();
+
+            // 初始化控件
+            TextView title = dialogView.findViewById(R.id.dialog_title);
+            TextView message = dialogView.findViewById(R.id.dialog_message);
+            Button btnClose = dialogView.findViewById(R.id.btn_cancel);
+            Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+            title.setText(getString(R.string.deleteAlarmTitle));
+            // 显示待删除记录的表达式与结果
+            message.setText(formatHistoryText(record));
+            int danger = ContextCompat.getColor(requireContext(), R.color.danger);
+            btnConfirm.setTextColor(danger);
+            btnClose.setText(R.string.cancel);
+            btnConfirm.setText(getString(R.string.confirm));
+            btnClose.setOnClickListener(new DialogDismissListener(dialog, 9));
+            btnConfirm.setOnClickListener(v -> {
+                dialog.dismiss();
+                removeRecord(record);
+            });
+
+            deleteDialog = dialog;
+            dialog.show();
+
+            Window window = dialog.getWindow();
+            // 暗模式或 Android 12 以下使用圆角背景
+            if (AppUtils.isDarkMode(requireContext()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                window.setBackgroundDrawableResource(R.drawable.round_background_bottom);
+            }
+            window.setLayout(Math.min(AppUtils.getScreenWidth(requireContext()) / 6 * 5, AppUtils.dpToPx(requireContext(), 320)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -635,6 +692,12 @@
         disposables.clear();
         disposables = null;
 
+        // 关闭尚未处理的删除确认对话框
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         // 清理 RecyclerView 适配器
         recyclerView.setAdapter(null);
         // 视图引用置空
